The apps tab can show a blank row, a list-app row with no pages, or a row shown as the normal layout, and nothing says why. The adapter swallows several failure paths without a trace. A holder that doesn't match its key is skipped. A key with no bind case is ignored. A model with no key is quietly shown as a share row. An empty app list and the early exits of the pager setup leave no record. The one existing log line says little more than "message". Each of these paths should leave a clear debug line that names the row position, key or counts involved, without changing what users see.

The adapter already tolerates bad states instead of crashing, which is right for a home tab. The trouble is that every tolerant branch is silent. In onBindViewHolder, each case checks the holder class before casting. When the check fails, the row is simply left with whatever it showed before, or with an empty layout. The default case just breaks. In getItemViewType, a model whose getKeyTypeHomeUngDung returns null falls back to the KEY_CHIA_SE value, and the row is inflated and bound as a normal row. Nothing records that the model was incomplete.

The list-app row has the same gap. In ListAppHolder.fillData, a successful request that returns null or an empty list only hides the progress bar, so the row ends up with a title and an empty pager. The failure path logs "message" + message, which has no context and is hard to find among other debug output. fillAndHandlerDataToDiffViewPager returns early when the context or pager is gone or the list is empty, and says nothing about which of these it was. When it does run, the interesting numbers go unreported: how many apps arrived, how many survived the bundle filter, and how many pages getCount gave.

The file already logs through CommonUtils.showLogDebug, so I keep to that one call rather than bring in android.util.Log. That way the output follows whatever debug gating that helper probably applies. Every new message starts with the adapter's name, so the lines can be filtered together.

For onBindViewHolder, I keep the instanceof checks and the cases exactly as they are and add an else branch to each. The five else branches share a small private static helper that logs the position, the key and the simple class name of the holder it got. The default case logs that the key has no binding. I update the comment above the switch, which says a mismatched holder is "left unbound", to say that it is also logged. I considered turning the mismatch into an exception, but that would change behaviour, and the current code clearly chooses not to throw.

getItemViewType has to return the same values as today. When mDataLists is null it still returns the KEY_CHIA_SE value without logging, because that state is the normal one after cleanupResources and not a data problem. When the model's key is null, it logs the position and returns that same fallback. Otherwise it returns key.getValue(). A row of three models whose second has no key still gets view types for key values, with the KEY_CHIA_SE value at index 1. The only difference is a line saying position 1 has no key. This method runs on every layout pass, so the line can repeat, but that is acceptable for a debug-only message about broken data.

In the list-app holder, an empty or null success result now logs that the request returned no apps. The failure log reads "app list request failed: " followed by the message. Both paths still hide pbLoadingAppMoreMenu exactly as they do now. In fillAndHandlerDataToDiffViewPager, the early return logs whether the context and pager are present and the app count, or "null" when the list is null. After the pager adapter is built, it logs the received count, the kept count and mTotalPage. For five entries where one bundle matches the package string, the line reads "5 apps received, 4 kept, " followed by whatever getCount reports and " pages". Today nothing appears in that case.

Edge cases: appDifferenceModels.size() is only read in the summary after the guard has ruled out null, so the new line cannot throw. The guard message handles a null list explicitly. The mismatch helper receives a non-null holder, because the recycler always passes one. No public signature, callback or returned value changes, so the fragment's use of fillData, updateCungHoangDao and setViewItemListener, and the test that calls cleanupResources and then fillData, behave as before.

A test could pin this down. It would fill the adapter with a model whose key is null and assert that getItemViewType still returns the KEY_CHIA_SE value. It would also check that a KEY_CUNG_CUA_BAN row still binds and updates through updateCungHoangDao. Asserting the log text itself is probably not worth it unless CommonUtils can be observed in tests.

@@ -160,36 +160,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The key comes from the holder's view type, and each case checks the holder class before
-        // casting, so a mismatched holder is left unbound instead of throwing ClassCastException.
+        // casting, so a mismatched holder is left unbound instead of throwing ClassCastException;
+        // the mismatch, like a key without a case, is logged so the blank row can be traced.
         // All three normal keys go to NormalHolder.fillData.
         KEY_TYPE_HOME_UNG_DUNG key = KEY_TYPE_HOME_UNG_DUNG.getKey(holder.getItemViewType());
         TabUngDungModel model = mDataLists.get(position);
         switch (key) {
             default:
+                CommonUtils.showLogDebug("TabUngDungAdapter: no binding for key " + key + " at position " + position);
                 break;
             case KEY_CHIA_SE:
                 if (holder instanceof NormalHolder) {
                     ((NormalHolder) holder).fillData(model);
+                } else {
+                    logHolderMismatch(position, key, holder);
                 }
                 break;
             case KEY_GOP_Y:
                 if (holder instanceof NormalHolder) {
                     ((NormalHolder) holder).fillData(model);
+                } else {
+                    logHolderMismatch(position, key, holder);
                 }
                 break;
             case KEY_DANH_GIA:
                 if (holder instanceof NormalHolder) {
                     ((NormalHolder) holder).fillData(model);
+                } else {
+                    logHolderMismatch(position, key, holder);
                 }
                 break;
             case KEY_CUNG_CUA_BAN:
                 if (holder instanceof CungCuaBanHolder) {
                     ((CungCuaBanHolder) holder).fillData(model);
+                } else {
+                    logHolderMismatch(position, key, holder);
                 }
                 break;
             case KEY_LIST_APP:
                 if (holder instanceof ListAppHolder) {
                     ((ListAppHolder) holder).fillData(model);
+                } else {
+                    logHolderMismatch(position, key, holder);
                 }
                 break;
         }
@@ -209,11 +221,22 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    private static void logHolderMismatch(int position, KEY_TYPE_HOME_UNG_DUNG key, RecyclerView.ViewHolder holder) {
+        CommonUtils.showLogDebug("TabUngDungAdapter: row " + position + " with key " + key
+                + " left unbound, got holder " + holder.getClass().getSimpleName());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return (mDataLists != null && mDataLists.get(position).getKeyTypeHomeUngDung() != null)
-                ? mDataLists.get(position).getKeyTypeHomeUngDung().getValue()
-                : KEY_TYPE_HOME_UNG_DUNG.KEY_CHIA_SE.getValue();
+        if (mDataLists == null) {
+            return KEY_TYPE_HOME_UNG_DUNG.KEY_CHIA_SE.getValue();
+        }
+        KEY_TYPE_HOME_UNG_DUNG key = mDataLists.get(position).getKeyTypeHomeUngDung();
+        if (key == null) {
+            CommonUtils.showLogDebug("TabUngDungAdapter: row " + position + " has no key, shown as " + KEY_TYPE_HOME_UNG_DUNG.KEY_CHIA_SE);
+            return KEY_TYPE_HOME_UNG_DUNG.KEY_CHIA_SE.getValue();
+        }
+        return key.getValue();
     }
 
     public void setViewItemListener(IViewCallback viewCallback) {
@@ -304,6 +327,8 @@
                 public void onSuccess(List<AppDifferenceModel> appDifferenceModels) {
                     if (appDifferenceModels != null && appDifferenceModels.size() > 0) {
                         fillAndHandlerDataToDiffViewPager(appDifferenceModels);
+                    } else {
+                        CommonUtils.showLogDebug("TabUngDungAdapter: app list request returned no apps");
                     }
                     if (pbLoadingAppMoreMenu != null) {
                         pbLoadingAppMoreMenu.setVisibility(View.GONE);
@@ -312,7 +337,7 @@
 
                 @Override
                 public void onFail(String message) {
-                    CommonUtils.showLogDebug("message" + message);
+                    CommonUtils.showLogDebug("TabUngDungAdapter: app list request failed: " + message);
                     if (pbLoadingAppMoreMenu != null) {
                         pbLoadingAppMoreMenu.setVisibility(View.GONE);
                     }
@@ -332,6 +357,9 @@
                     || viewPager == null
                     || appDifferenceModels == null
                     || appDifferenceModels.size() <= 0) {
+                CommonUtils.showLogDebug("TabUngDungAdapter: skip app pager, context=" + (mContext != null)
+                        + " viewPager=" + (viewPager != null)
+                        + " apps=" + (appDifferenceModels == null ? "null" : appDifferenceModels.size()));
                 return;
             }
             List<AppDifferenceModel> differenceModels = new ArrayList<>();
@@ -343,6 +371,8 @@
             AppDifferenceAdapter adapterViewPager = new AppDifferenceAdapter(mContext, differenceModels);
             //calculate the total page  -> tablayout
             mTotalPage = adapterViewPager.getCount();
+            CommonUtils.showLogDebug("TabUngDungAdapter: " + appDifferenceModels.size() + " apps received, "
+                    + differenceModels.size() + " kept, " + mTotalPage + " pages");
             viewPager.setAdapter(adapterViewPager);
             if (tlHelpHome != null) {
                 // A rebind loads again, so the tabs of the previous load are replaced.
